The About dialog tells a user which release, version and build of the product is running, but nothing about the machine it runs on. Anyone writing a support request has to ask an administrator for the Java version and operating system. Please show these in the dialog as one more small grey line below the version and build line, in the same style as its neighbours and clearly marked as describing the server, not the user's own computer. The dialog may grow slightly to fit it. The existing lines should keep their text, order and look.

The dialog ends its text with a product-centred set of lines: a copyright note, the release number, and a label built from `versionAndBuildInfo`. After that last label is added to the column, the constructor goes straight on to `setContent`. Nothing in between says which Java runtime or operating system the product is using. That is the other half of what support usually needs, and About is where people look for it.

The facts are cheap to get. The standard system properties `java.version`, `os.name`, `os.version` and `os.arch` describe the process that builds the dialog, and the Java platform always defines them. I restrict myself to these four. They identify the platform well enough, they fit on one line, and the default Java policy normally lets code read them even when a security manager is active. Dumping more properties would turn a short dialog into a diagnostics page.

The wording needs care because this user interface runs on the server and is looked at from a browser. A bare "Java 1.8.0_202, Linux 4.18.0" would puzzle someone sitting at a different kind of desktop. So the line starts with the word "Server" and a colon. The word goes through `Message` and `getTranslatedText()`, so it can follow the user's language. Whether the message catalogue already has an entry for it still has to be checked. The property values themselves are names and numbers and stay untranslated.

With `java.version` set to `1.8.0_202`, `os.name` to `Linux`, `os.version` to `4.18.0` and `os.arch` to `amd64`, the present dialog shows the version and build line and then nothing. With the new lines it shows one more label reading "Server: Java 1.8.0_202, Linux 4.18.0 (amd64)", assuming "Server" translates to itself. On a server with `11.0.2`, `Windows Server 2016`, `10.0` and `amd64`, the label reads "Server: Java 11.0.2, Windows Server 2016 10.0 (amd64)". Repeating a version after such a system name is slightly clumsy, but I prefer passing the platform's values through unaltered to special-casing names.

I considered appending the server details to `versionAndBuildInfo` so that no new label is needed. That would change the text of an existing line, which somebody may be copying or comparing, and it would make that line much longer inside a dialog 658 pixels wide. A separate label leaves the version text exactly as it is and lets the two kinds of information be read apart.

The new label should look like the copyright, release and version labels, and those three each repeat the same steps: a fresh `ColumnLayoutData`, insets of 21, 2, 0 and 2, the `DEFAULT_SMALLER` font and the grey foreground. A fourth copy is one more place to drift out of line, so I move those steps into a small private method, `styleDetailLabel`, and let all four labels use it. The only thing that differs between the existing three is the alignment: copyright and release use `ALIGN_LEFT`, while the version label uses `SOUTHWEST`. The method therefore takes the alignment as a parameter, and each label passes the value it has now.

Each label gets the same font, colour, insets and alignment as before. The version label sets its font and colour before its layout data, while the other two create the layout data first. These are independent property settings made before the label is added to the column, so a single common order should make no difference to what is drawn.

Height is the other thing to adjust. The dialog is created with a fixed 470 pixels, and an extra small line with 2 pixels of inset above and below probably needs a little under 20. I raise the height to 490 so that the space left below the text stays roughly what it is now. The width stays at 658. It is a visible difference, but a small one, and it avoids depending on whether the old size happens to have enough slack.

Nothing changes for the code that opens the dialog. The help and user menus create the action with no arguments, and that keeps working because only the private dialog class is touched. The server text is computed each time a dialog is constructed, which costs four property lookups and needs no stored state.

A test should set the four properties to known values, restore them afterwards, and check that the last label in the column carries exactly the expected text in the order Java version, system name, system version, architecture. It should also check that the copyright, release and version labels still have their present texts, font, colour, insets and alignment, with `SOUTHWEST` on the version label in particular, since that is the value a shared method could most easily flatten. A look at the real dialog in a browser is worthwhile too, to confirm that 490 pixels shows the new line without a scroll bar.

@@ -48,7 +48,7 @@
         extends BaseDialog {
 
     private AboutDialog() {
-      super(MessageCommon.ABOUT, 658, 470, true, Buttons.NONE);
+      super(MessageCommon.ABOUT, 658, 490, true, Buttons.NONE);
 
       setTitleForeground(BaseColor.WINDOW_TITLE);
       // The plain title background colour is cleared so that the horizontal background image set
@@ -93,21 +93,11 @@
                                           args(ComponentFactory.getInstance().getProductName(),
                                                AppServerContextProperties.LAST_PRODUCT_DELIVERY_YEAR)
                                           .getTranslatedText());
-      layoutData = new ColumnLayoutData();
-      layoutData.setAlignment(Alignment.ALIGN_LEFT);
-      layoutData.setInsets(new Insets(21, 2, 0, 2));
-      copyRight.setFont(BaseFont.DEFAULT_SMALLER);
-      copyRight.setForeground(BaseColor.GRAY);
-      copyRight.setLayoutData(layoutData);
+      styleDetailLabel(copyRight, Alignment.ALIGN_LEFT);
       col.add(copyRight);
 
       BaseLabel releaseNumber = new NoteLabel(MessageAdministration.RELEASE.getTranslatedText() + " " + AppServerContextProperties.RELEASE_NUMBER);
-      layoutData = new ColumnLayoutData();
-      layoutData.setAlignment(Alignment.ALIGN_LEFT);
-      layoutData.setInsets(new Insets(21, 2, 0, 2));
-      releaseNumber.setFont(BaseFont.DEFAULT_SMALLER);
-      releaseNumber.setForeground(BaseColor.GRAY);
-      releaseNumber.setLayoutData(layoutData);
+      styleDetailLabel(releaseNumber, Alignment.ALIGN_LEFT);
       col.add(releaseNumber);
 
       Version version = VersionManager.getInstance().getVersion();
@@ -137,14 +127,13 @@
       }
 
       BaseLabel versionAndBuildLabel = new NoteLabel(versionAndBuildInfo.toString());
-      versionAndBuildLabel.setFont(BaseFont.DEFAULT_SMALLER);
-      versionAndBuildLabel.setForeground(BaseColor.GRAY);
-      layoutData = new ColumnLayoutData();
       // SOUTHWEST places the version line at the bottom left of its cell.
-      layoutData.setAlignment(BaseAlignment.SOUTHWEST);
-      layoutData.setInsets(new Insets(21, 2, 0, 2));
-      versionAndBuildLabel.setLayoutData(layoutData);
+      styleDetailLabel(versionAndBuildLabel, BaseAlignment.SOUTHWEST);
       col.add(versionAndBuildLabel);
+
+      BaseLabel serverInfoLabel = new NoteLabel(createServerInfoText());
+      styleDetailLabel(serverInfoLabel, Alignment.ALIGN_LEFT);
+      col.add(serverInfoLabel);
 
       // setContent must come before the next statement, which casts the column's layout data to
       // split-pane layout data that nothing earlier in this constructor assigns. The zero insets
@@ -153,6 +142,34 @@
       ( (SplitPaneLayoutData) col.getLayoutData()).setInsets(new Insets(0, 0, 0, 0));
     }
 
+    // Gives a label the small grey look shared by all detail lines. The left inset matches the
+    // release heading above them, so the text keeps one left edge.
+    private static void styleDetailLabel(BaseLabel label, Alignment alignment) {
+      ColumnLayoutData detailLayoutData = new ColumnLayoutData();
+      detailLayoutData.setAlignment(alignment);
+      detailLayoutData.setInsets(new Insets(21, 2, 0, 2));
+      label.setFont(BaseFont.DEFAULT_SMALLER);
+      label.setForeground(BaseColor.GRAY);
+      label.setLayoutData(detailLayoutData);
+    }
+
+    // Builds, for example, "Server: Java 1.8.0_202, Linux 4.18.0 (amd64)". The values describe
+    // the machine the application runs on, not the one the browser runs on.
+    private static String createServerInfoText() {
+      StringBuffer serverInfo = new StringBuffer();
+      serverInfo.append(new Message("Server").getTranslatedText());
+      serverInfo.append(": Java ");
+      serverInfo.append(System.getProperty("java.version"));
+      serverInfo.append(", ");
+      serverInfo.append(System.getProperty("os.name"));
+      serverInfo.append(" ");
+      serverInfo.append(System.getProperty("os.version"));
+      serverInfo.append(" (");
+      serverInfo.append(System.getProperty("os.arch"));
+      serverInfo.append(")");
+      return serverInfo.toString();
+    }
+
   }
 
 }
